Position and priority on a link can only be set to absolute values, so moving one by a step means reading it and adding, and a large step wraps to the opposite end. Let callers move either by a signed step that stops at the int limits.

setPosition and setPriority both take an int and squeeze it between Integer.MIN_VALUE and Integer.MAX_VALUE before handing it to applyPosition or applyPriority. That squeeze can never alter anything, because an int is already inside those bounds. A caller who wants to move a link a few places has to read the current value, add to it and pass the sum in, and any overflow has happened before the setter sees the number. The range handling is in the right spirit but sits too late to help with relative moves.

Take a position of 2147483640 and a step of 10. The caller's own int sum is -2147483646, and setPosition accepts it as it stands, so a link meant to go slightly further along jumps to the far end. With a relative move on the link itself, the sum is 2147483650 as a long and is held to 2147483647. An ordinary case is unaffected by the limits: priority 5 moved by -8 gives -3.

I widen the field to long before adding and only then apply the same min and max the setters use, narrowing to int at the end. Doing the arithmetic inside the existing setters would not work, since they receive a finished value, and changing their meaning would break callers who pass absolute numbers. Math.addExact is another option, but it throws, while the setters lean towards limiting a value. Both moves go through the same apply methods as the setters, so recording, hooks and listeners should follow the usual path, and the mutability assertion is kept too.

A step of zero, or a step outward from a limit, passes the current value on; the apply methods probably treat that as no change, which a test should confirm. Tests should also pin down both limits for each property, including -2147483648 moved by -1 staying put, plus a plain positive and negative step.

@@ -946,6 +946,15 @@
 }
 
 /**
+ * Moves position by a signed step. The sum is taken as a long and held to the int range, so a
+ * large step stops at the limit instead of wrapping to the other end.
+ */
+public void shiftPosition(int delta) {
+assert isMutable();
+applyPosition((int)Math.min(Math.max((long)position+delta,Integer.MIN_VALUE),Integer.MAX_VALUE));
+}
+
+/**
  * Trace: with position 0, setPosition(3) records 3, stores it, calls onPositionChanged(0), then
  * fires listeners with 3 and 0. A second setPosition(3) stops at the inequality test and fires
  * nothing.
@@ -1096,6 +1105,15 @@
 }
 
 /**
+ * Moves priority by a signed step, held to the int range in the same way as a position step, so
+ * raising a priority can never turn it into a very low one.
+ */
+public void shiftPriority(int delta) {
+assert isMutable();
+applyPriority((int)Math.min(Math.max((long)priority+delta,Integer.MIN_VALUE),Integer.MAX_VALUE));
+}
+
+/**
  * Trace: priority starts at 20. setPriority(5) records 5, stores it, calls onPriorityChanged(20),
  * then notifies with 5 and 20. setPriority(20) at that point reverses it and fires with 20 and 5.
  */
